When text is typed in the search field and the list is pulled to refresh or scrolled to load more, the reply rebinds every loaded row. The field still shows the text but the list is no longer filtered. Newly loaded pages should respect the typed filter, so the screen always matches the field.

Today afterTextChanged builds a filtered copy of lists by nickname and binds it. The handler, however, ends every successful reply with update(lists), and its own comment says it does this whatever text is in the query field. A refresh or load-more while "Tom" is typed therefore shows every row again, even though the field still reads "Tom". The user has to retype or clear the text to get a consistent view. Deletes still work, because shownLists follows whatever was bound, but what is on screen contradicts the search box.

I want the filter to live in one place so both paths share it. I will pull the nickname loop out of afterTextChanged into a small helper that filters lists by a given text and returns a new list. afterTextChanged then calls the helper with s.toString() and keeps its visibility branches as they are. In the handler, after the merge into lists, I read query's text. If it is empty I call update(lists) exactly as now. Otherwise I bind the filtered rows. I could instead call query.setText to retrigger the watcher, but that would also fiddle with the cursor and the clear button. Calling the helper directly is cleaner.

Visibility needs care in the filtered case. If the filter matches nothing while lists holds rows, I show conversation_empty and hide the recycler, mirroring the no-match branch of the watcher. Otherwise conversation_empty is set to GONE. When page 1 came back empty, lists is empty and iv_nothing is already shown. That is not treated as a no-match, so only iv_nothing stays up. Matching stays a case-sensitive contains, unchanged.

Example: lists holds "Tom" and "Ann", "Tom" is typed, and load-more returns "Tommy". Today the screen shows Tom, Ann and Tommy. With the new lines it shows Tom and Tommy. If a refresh arrives while "Zed" is typed, today every row is shown, and with the new lines conversation_empty appears instead. A test should type a filter, deliver a second page, and check that only matching rows are bound. It should also check that deleting a filtered row still removes it from lists.

@@ -122,12 +122,7 @@
                 // Filtering is a case-sensitive substring match on the nickname over all loaded
                 // rows. Empty text matches every row, so clearing the field rebinds a full copy of
                 // lists. Example: with nicknames "Tom" and "tommy", typing "Tom" keeps only "Tom".
-                List<AddFriendAgainBean.DatasBean.RowsBean> queryLists = new ArrayList<>();
-                for (int j = 0; j < lists.size(); j++) {
-                    if (lists.get(j).getFriendNickName().contains(s.toString())){
-                        queryLists.add(lists.get(j));
-                    }
-                }
+                List<AddFriendAgainBean.DatasBean.RowsBean> queryLists = filterByNickName(s.toString());
                 // iv_nothing is hidden only in the no-match branch; the other two branches leave
                 // it as it was.
                 if(!("".equals(s.toString())) && queryLists.size() == 0){
@@ -243,14 +238,39 @@
                         lists.clear();
                     }
                     lists.addAll(list);
-                    // Rebinds all loaded rows, whatever text is in the query field.
-                    update(lists);
+                    // With text in the query field only the matching rows are rebound, so a
+                    // refresh or later page keeps the filter the field shows.
+                    String text = query.getText().toString();
+                    if ("".equals(text)) {
+                        update(lists);
+                    } else {
+                        List<AddFriendAgainBean.DatasBean.RowsBean> queryLists = filterByNickName(text);
+                        boolean noMatch = queryLists.size() == 0 && lists.size() != 0;
+                        conversation_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                        if (noMatch) {
+                            huanxin_add_recycleview.setVisibility(View.GONE);
+                        }
+                        update(queryLists);
+                    }
                 }
             } catch (RuntimeException e) {
                 LogUtils.e("AddFriendAgain", String.valueOf(e));
             }
         }
     };
+
+    /**
+     * Returns a new list of the loaded rows whose nickname contains text (case-sensitive).
+     */
+    private List<AddFriendAgainBean.DatasBean.RowsBean> filterByNickName(String text){
+        List<AddFriendAgainBean.DatasBean.RowsBean> queryLists = new ArrayList<>();
+        for (int j = 0; j < lists.size(); j++) {
+            if (lists.get(j).getFriendNickName().contains(text)){
+                queryLists.add(lists.get(j));
+            }
+        }
+        return queryLists;
+    }
 
     /**
      * Each call builds a new adapter over the given list and binds it; the parameter hides the
